The home screen test helper can hand back an activity whose update answer was never handled. If the request never arrives, the test dies with a bare NullPointerException. If the call is still running when the wait ends, the helper carries on silently. Because of that, the test that expects no update prompt can pass without the answer ever being processed. It should fail clearly instead, and confirm that each launch really used its answer.

startHome queues one canned answer and launches HomeMainActivity. It then calls server.takeRequest(5, TimeUnit.SECONDS) and chains getRequestUrl() straight onto the result. After that it polls client.dispatcher().runningCallsCount() up to 500 times with a 10 ms sleep, which is about 5 s. Finally it idles the main looper. Both waits have a weak spot. takeRequest returns null when nothing arrives in time, so a launch that never made the request fails as a NullPointerException rather than saying what went wrong. The polling loop just stops when its count runs out, so a call still running after 5 s goes unnoticed. Its result would be posted after the looper was idled and after the test's checks had run.

For most tests that second gap is harmless, because a missing prompt or a missing click target fails loudly anyway. sameVersionOrAnswerWithoutAppIdShowsNothing is the exception. It only asserts that ShadowDialog.getLatestDialog() is null, and "no dialog" is exactly what you also get when the answer was never handled. Take the version 9 answer without app_id as an example. Today, if the call is still running when the loop gives up, the test passes. With the change, it fails with a message saying the update call did not finish within 5 s. On a healthy run the answer is served, the count drops to 0, the looper is idled, and the no-prompt check actually means something.

I keep the existing wait as it is and add checks after each step. The request result goes into a local and is checked with assertNotNull and a message before its path is compared. After the loop, runningCallsCount() must be 0, also with a message. I could make the loop longer instead, but that would only move the silent cut-off somewhere else. The file already spells out java.net.InetAddress in full, so I name okhttp3.mockwebserver.RecordedRequest in full too and leave the imports alone.

In the negative test I also keep the two activities. I check that neither is finishing, since a forced answer with no prompt must not close the home screen the way a dismissed forced prompt does. I also assert that server.getRequestCount() is 2 after both launches. The helper's contract is one update call per launch, so this count shows that each launch fetched its own answer and that neither answer was missed. The first launch's activity stays alive while the second is built, but the server counts requests across both, so 2 is the expected value.

None of this loosens a check. The "/uc" path assertion stays, every other test keeps its assertions, and healthy runs behave the same apart from failing with a clearer message where they would have thrown or passed by accident.

@@ -99,11 +99,17 @@
         assertEquals(HomeMainActivity.class.getName(), launch.getComponent().getClassName());
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class, launch).setup().get();
         // Waits up to 5 s for the update request and checks its path.
-        assertEquals("/uc", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the launch made no update request within 5 s", request);
+        assertEquals("/uc", request.getRequestUrl().encodedPath());
         // The answer is parsed off the main thread; once the call is finished its result is posted.
         for (int i = 0; i < 500 && client.dispatcher().runningCallsCount() > 0; i++) {
             Thread.sleep(10);
         }
+        // A call still running here would post its result after the caller's checks, so a test
+        // expecting no prompt could pass without the answer ever being handled.
+        assertEquals("the update call did not finish within 5 s", 0,
+                client.dispatcher().runningCallsCount());
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
@@ -225,11 +231,16 @@
     @Test
     public void sameVersionOrAnswerWithoutAppIdShowsNothing() throws Exception {
         // Version 1 even with force on shows no prompt.
-        startHome(answer("\"app_id\":\"a\",", 1, true));
+        HomeMainActivity first = startHome(answer("\"app_id\":\"a\",", 1, true));
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a prompt a forced answer must not close the home screen.
+        assertFalse(first.isFinishing());
         // Without app_id no prompt is shown, even for version 9.
-        startHome(answer("", 9, true));
+        HomeMainActivity second = startHome(answer("", 9, true));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(second.isFinishing());
+        // One update call per launch, so both answers above were really fetched and handled.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
